The login form accepts a tap on the sign-in button whenever it is enabled, even while a login request is still running, so impatient taps can start several requests. The button looks active when both fields are empty, and a phone or password made only of spaces passes the empty check. Stray spaces around the phone number reach the server unchanged. Finishing the password and pressing the keyboard's done or enter key does nothing. The form should guide input, send one request at a time and allow submitting from the keyboard.

Today the sign case in onViewClicked reads both fields with getText().toString() and checks only length() <= 0. The phone is checked first and its toast wins, then the password. If both are non-empty and Config.isNetWorkAvailables returns true, sign is called. That method shows the progress dialog and calls mNetResource.getSignin. The dialog is dismissed in onError and at the top of onNext. Nothing in this flow records that a request is outstanding.

Several gaps follow from this. The existing comment already says that nothing is trimmed, so a phone of "   " counts as filled and goes to the server. A phone typed as " 13800000000 " also goes out with its spaces and will probably fail to match the account. The button stays enabled at all times, so the form gives no hint that it is incomplete until a toast appears. No flag guards sign. Any second click that gets through, for example one queued before the dialog appears or a fast double tap, starts a second getSignin and a second dialog. Finally, the password field has no editor-action handling, so the keyboard's done key only closes the keyboard.

I want one submission path that every trigger goes through. The validation now inline in the sign case moves into a private attemptSign method. The button click calls it, and so does an editor-action listener on userPassword. Both triggers then share the same checks, the same toast texts ("请输入账号", "请输入密码") and the same network gate, and none of them can skip a rule. Copying the checks into the listener would let the two paths drift apart, so I rule that out.

Inside attemptSign the phone is trimmed before it is checked and before it is sent. The password is treated differently. Leading or trailing spaces may really be part of someone's password, so I only trim it for the emptiness check and send the text exactly as typed. A password of "   " is rejected with the existing password toast. A password of " abc" goes to the server unchanged, as it does today. When a check fails, focus also moves to the field in question, which helps when the keyboard path triggered the check.

To stop duplicate requests I add a boolean mSigning, set through a small setSigning method that also refreshes the button. attemptSign returns at once while mSigning is true. sign sets it before showing the progress dialog. onError clears it after dismissing the dialog. In onNext I clear it only in the default branch, where the server's msg is shown as a toast and the user stays on the screen. On "success" the screen starts the next activity and finishes, so leaving the flag set is correct there and blocks any late input. If onNext throws, for example because msg is missing, the subscriber infrastructure probably routes that to onError, which clears the flag. I still have to check this against the version of the rx library in use.

The button's enabled state comes from one place, updateSignButton. The button is enabled only when no request is running and both fields contain something other than whitespace, as checked by a small hasInput helper. A single TextWatcher on both EditTexts calls updateSignButton in afterTextChanged. onCreate calls it once after binding, so the initial state matches the fields. The layout might prefill them, or the system might restore them, and this covers both cases. Since a disabled button never delivers clicks, the empty-field toasts are now reached mostly through the keyboard path. They stay as a backstop and keep their exact texts.

For the keyboard, the listener reacts to IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a raw ENTER key-down event, because hardware keyboards and some soft keyboards deliver that instead of an action id. In those cases it returns true to consume the event. Other actions return false, so the default behaviour, such as moving focus, is unchanged. I do not force imeOptions on the field from code. The layout probably declares its own input type and options, and overriding them here would surprise whoever maintains the layout.

I prefer disabling the button to leaving it enabled and just ignoring clicks while busy. A disabled button shows the user the state. The mSigning check in attemptSign still matters, because the keyboard path does not go through the button at all.

I considered remembering the last phone number, or hiding the keyboard on submit. Both are separate concerns, and remembering the number would need a new stored setting, so I leave them out. The network check also stays exactly as it is: whatever Config.isNetWorkAvailables does when it returns false still happens, and attemptSign simply does nothing more in that case.

New imports are needed: android.text.Editable, android.text.TextUtils and android.text.TextWatcher for the watcher and the emptiness check, and android.view.inputmethod.EditorInfo for the action ids. TextView and KeyEvent are already imported, and TextView.OnEditorActionListener comes with TextView.

Take a phone field of " 13800000000 " and a password of "secret". Today the click sends " 13800000000 " with its spaces. After the change the button is enabled and the click sends "13800000000" with "secret". The button then turns disabled until the reply arrives. Now take a phone of "13800000000" and a password of "  ". Today the request is sent with a blank password. After the change the button is disabled, and pressing done on the keyboard shows "请输入密码" and focuses the password field.

A second tap while the dialog is up used to be able to start another getSignin. Now it either hits a disabled button or is turned away by the mSigning check, so exactly one request is in flight. After a non-success reply such as a wrong password, the toast shows the server's msg as before. The flag clears, and the button re-enables as long as both fields still have content.

Tests should pin down several things: the button is disabled with empty or whitespace-only fields and enabled once both hold real text; the phone is trimmed before it is sent and the password is not; a done action on the password field goes through the same validation and toasts; a second attempt during an outstanding request is ignored; and both onError and a non-success onNext release the lock while success keeps it. The back-key exit handling and the caching and navigation on success are outside all of this and behave as before.

@@ -10,9 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +57,10 @@
      */
     private long mExitTime;
     private NetResource mNetResource;
+    /**
+     * True while a login request is outstanding; further attempts are ignored until it ends.
+     */
+    private boolean mSigning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,27 +69,44 @@
         ButterKnife.bind(this);
         // Created after binding because the login request in sign depends on it.
         mNetResource = new NetResource(this);
+        // The sign button is only enabled while both fields hold something other than spaces.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignButton();
+            }
+        };
+        userPhone.addTextChangedListener(inputWatcher);
+        userPassword.addTextChangedListener(inputWatcher);
+        // Finishing the password with the keyboard's done, go or enter key submits like the button.
+        userPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSign();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSignButton();
     }
 
     @OnClick({R.id.user_sign, R.id.user_register, R.id.user_forget})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.user_sign:
-                String str_phone = userPhone.getText().toString();
-                String str_password = userPassword.getText().toString();
-                // The phone is checked before the password, so with both empty only the account
-                // prompt appears; nothing is trimmed, so an entry of only spaces passes.
-                if (str_phone.length() <= 0) {
-                    Config.setToast(LogInActivity.this, "请输入账号");
-                } else if (str_password.length() <= 0) {
-                    Config.setToast(LogInActivity.this, "请输入密码");
-                } else {
-                    // The request is sent only when the network check returns true; otherwise this
-                    // branch does nothing more.
-                    if (Config.isNetWorkAvailables(this)) {
-                        sign(str_phone, str_password);
-                    }
-                }
+                attemptSign();
                 break;
             case R.id.user_register:
                 startActivity(new Intent(LogInActivity.this, RegisterActivity.class));
@@ -93,12 +118,60 @@
     }
 
     /**
+     * Validates the form and starts a login request; shared by the sign button and the keyboard
+     * action on the password field. Does nothing while a request is already outstanding.
+     */
+    private void attemptSign() {
+        if (mSigning) {
+            return;
+        }
+        // The phone is trimmed before it is checked and sent. The password is sent as typed, but
+        // one made only of spaces counts as empty.
+        String str_phone = userPhone.getText().toString().trim();
+        String str_password = userPassword.getText().toString();
+        // The phone is checked before the password, so with both empty only the account prompt
+        // appears.
+        if (str_phone.length() <= 0) {
+            Config.setToast(LogInActivity.this, "请输入账号");
+            userPhone.requestFocus();
+        } else if (str_password.trim().length() <= 0) {
+            Config.setToast(LogInActivity.this, "请输入密码");
+            userPassword.requestFocus();
+        } else {
+            // The request is sent only when the network check returns true; otherwise this
+            // branch does nothing more.
+            if (Config.isNetWorkAvailables(this)) {
+                sign(str_phone, str_password);
+            }
+        }
+    }
+
+    /**
+     * Marks whether a login request is outstanding and refreshes the sign button to match.
+     *
+     * @param signing signing
+     */
+    private void setSigning(boolean signing) {
+        mSigning = signing;
+        updateSignButton();
+    }
+
+    private void updateSignButton() {
+        userSign.setEnabled(!mSigning && hasInput(userPhone) && hasInput(userPassword));
+    }
+
+    private static boolean hasInput(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
      * 登录
      *
      * @param str_phone    str_phone
      * @param str_password str_password
      */
     private void sign(String str_phone, String str_password) {
+        setSigning(true);
         ProgressDialogUtils.showProgress(dialogLoad);
         mNetResource.getSignin(new Subscriber<Map<String, Object>>() {
             @Override
@@ -108,6 +181,7 @@
             @Override
             public void onError(Throwable e) {
                 ProgressDialogUtils.dismissProgress(dialogLoad);
+                setSigning(false);
                 Log.e("----e-->", e + "");
                 Config.setToast(LogInActivity.this, "登录失败，请稍后再试");
             }
@@ -116,8 +190,9 @@
             public void onNext(Map<String, Object> stringObjectMap) {
                 ProgressDialogUtils.dismissProgress(dialogLoad);
                 Log.e("--map-->", stringObjectMap.get("msg") + "");
-                // Only the exact reply "success" logs the user in; any other msg text is shown to
-                // the user as a toast.
+                // Only the exact reply "success" logs the user in and keeps the form locked while
+                // this screen finishes; any other msg text is shown to the user as a toast and the
+                // form is unlocked again.
                 switch (stringObjectMap.get("msg").toString()) {
                     case "success":
                         // Prefixing with "" turns a missing key into the text "null" instead of
@@ -157,6 +232,7 @@
                         break;
                     default:
                         Config.setToast(LogInActivity.this, String.valueOf(stringObjectMap.get("msg")));
+                        setSigning(false);
                         break;
                 }
             }
